Callers of the SDK have no way to ask whether the user is currently logged in. The only signal is the one-off result handed to the login listener. The shared user id looks tempting, but it is filled with the channel uid before the server has answered, and it stays filled when the server rejects the login. So a non-empty user id does not mean the login succeeded. We want a simple query that tells callers whether the most recent login attempt ended in success. It must be false while an attempt is pending and after any failure or cancellation.

Today the class reports a login outcome only by pushing one SdkLoginResult to the registered listener. Error code 0 means success and 1 means failure. Nothing is remembered afterwards. Part of the game, such as a payment screen or a role report, may later need to know whether the player is signed in. It would have to keep its own copy of the last result. The other option is to peek at LoginContants, and that is misleading. In startLogin, `LoginContants.getInstance().setUserId(data.get("channel_uid"))` runs before the server is asked. handleResult replaces it only on the "200" path. A rejected login, a network error delivered as message 4, or the "当前登录已被禁用" branch all leave the provisional channel uid in place.

Take a channel login for uid "abc" where the server then answers with code "500". Under the present lines the listener receives error code 1 with "登录失败". LoginContants still holds "abc" as the user id, and nothing in this class says the attempt failed. If the server answers "200" with user id "u42", the listener gets code 0 and the user id becomes "u42". From the outside, "abc" and "u42" both look like a logged-in user.

I want a read-only query on the singleton, isLoggedIn, backed by a private volatile boolean. Callers already reach the class through getInstance(), as the setmLoginListener call in the public API does, so this adds no new wiring. The flag is volatile because two threads touch it. startLogin may run on whatever thread the channel calls back on, while handleResult always runs on the main looper through mhandler.

The flag's lifecycle follows the one path through the class. startLogin clears it before looking at status, so a new attempt never reports a stale success, including the non-1 status branch. onLoginFail and onLoginCancel never reach startLogin, so they clear it themselves. The test-packet branch sets it to true just before returnLoginResult. The server branch sets it to true in handleResult's success branch, next to the line that stores the server's user id. The failure branches in handleResult and message 4 need no code of their own, because startLogin has already cleared the flag for that attempt. With the new lines, the "500" example leaves isLoggedIn false, and the "200" example makes it true.

I set the flag before returnLoginResult runs. A listener that calls isLoggedIn from inside loginResult then sees the state that matches the result it was handed. I also considered deriving the flag inside returnLoginResult from the result's error code. That would need a getter on SdkLoginResult this class never calls. It would also miss the case where no listener is set, because returnLoginResult drops results then. Setting the flag at each outcome keeps it independent of the listener being present.

There is one asymmetry I keep on purpose. The server path only counts as success when mLoginListener is non-null, because that condition is already in handleResult. The test-packet path has no such check, so it sets the flag even without a listener. That matches what each path already treats as success, and I am not changing those rules. The flag also says nothing about logout. This class has no logout handling, so a later account switch will only clear the flag when its new login attempt starts or fails.

No existing result, message, error code or LoginContants write changes. The listener sees exactly what it sees now. The new public method is purely additive, and setmLoginListener keeps its signature. The comments on onLoginFail and on the provisional user id need a short addition so they mention the flag.

A test should pin down several things. A test-packet login reports isLoggedIn true inside the listener callback. A server reply with code "200" makes it true, and a reply with any other code, or message 4, leaves it false. A cancel after an earlier success turns it back to false. Calling startLogin with a status other than 1 clears a previously true flag.

@@ -35,8 +35,18 @@
 
     private ISdkLoginListener mLoginListener = null;
     private static final String TAG = "dyna_LoginEvent";
+    private volatile boolean mLoggedIn = false;
 
     private UserLoginEvent() {
+    }
+
+    /**
+     * Whether the most recent login attempt ended in success. It turns false as soon as a new
+     * attempt reaches startLogin and whenever the channel reports a failure or cancellation, and
+     * it is already updated when the listener receives the matching result.
+     */
+    public boolean isLoggedIn() {
+        return mLoggedIn;
     }
 
     public static final UserLoginEvent getInstance() {
@@ -94,7 +104,8 @@
             @Override
             public void onLoginFail(int errorCode, String errorMsg) {
                 // Channel failure and cancellation both report error code 1 without contacting the
-                // server; the channel's own error code is not passed on.
+                // server and clear the logged-in state; the channel's own error code is not passed on.
+                mLoggedIn = false;
                 SdkLoginResult loginResult = new SdkLoginResult();
                 loginResult.setErrorCode(1);
                 loginResult.setErrorMesage(errorMsg);
@@ -103,6 +114,7 @@
 
             @Override
             public void onLoginCancel() {
+                mLoggedIn = false;
                 SdkLoginResult loginResult = new SdkLoginResult();
                 loginResult.setErrorCode(1);
                 loginResult.setErrorMesage("登录取消");
@@ -115,9 +127,11 @@
      * Any status other than 1 becomes a plain failure; this class itself only calls it with 1.
      */
     public void startLogin(int status, Map<String, String> data) {
+        // A new attempt is not logged in until it succeeds, so a stale success never shows.
+        mLoggedIn = false;
         if (status == 1) {
             // The provisional user id is the channel uid, which handleResult later overwrites with
-            // the server's id.
+            // the server's id; it alone does not mean the login succeeded.
             LoginContants.getInstance().setUserId(data.get("channel_uid"));
             if (GetMetaData.getInstance().isTestPacket()) {
                 SdkLoginResult loginResult = new SdkLoginResult();
@@ -133,6 +147,7 @@
                 }
                 loginResult.setUserBirthday(data.get("user_birthday"));
                 loginResult.setErrorMesage("登录成功");
+                mLoggedIn = true;
                 getInstance().returnLoginResult(loginResult);
             } else {
                 // Drops a "status" entry if a caller supplied one, so it is not posted with the
@@ -196,6 +211,7 @@
                 loginResult.setUserCertification(loginEntity.isUserCertification());
                 loginResult.setErrorMesage("登录成功");
                 LoginContants.getInstance().setUserId(loginEntity.getUserId());
+                mLoggedIn = true;
             } else {
                 loginResult.setErrorCode(1);
                 loginResult.setErrorMesage("登录失败");
